Geo-targeted push messages are accepted too easily, and too little is accepted. A message counts as geo-targeted as soon as its two window times parse. That holds even when the radius is zero or negative, the coordinates are out of range, the end falls before the start, or the window has already closed. The handler then builds a geofence from those values. A half-bad location also overwrites the previous coordinates and times. Only the "yyyy-MM-dd HH:mm:ss Z" text layout is understood. Make geo-targeting require a fully usable location, store it all-or-nothing, and also accept ISO 8601 text and epoch-millisecond numbers.

Today the "location" branch of parse writes to the object's fields as it reads. It fetches window and coords, then assigns radius, lat and lng right away. After that it parses start and end with a single formatter built from "yyyy-MM-dd HH:mm:ss Z". It sets geoTargeted to true only if both parseDateTime calls succeed. If the window fails with IllegalArgumentException or UnsupportedOperationException, the message is not geo-targeted. By then, though, radius, lat and lng are already overwritten, and so is start if only end failed. The existing comment admits the start half of this.

The bigger issue is what counts as success. The only condition for geoTargeted is that two strings parse. Nothing checks the values that come out. A radius of 0 or -50 passes, and so does a latitude of 123. A window whose end is before its start passes, as does a window that ended yesterday. The handler turns a geo-targeted message into a geofence. It uses the lat, lng and a float cast of the radius, with an expiration of getEnd().getMillis() minus now. For a closed window that expiration is negative, and a non-positive radius is meaningless. The geofence API will probably reject such a request, or it will register something that never fires. The message should simply not be geo-targeted in those cases.

The format side is narrow too. Only the space-separated pattern with a numeric offset works. A sender emitting standard ISO 8601, for example "2030-05-01T10:00:00+01:00", gets a not-geo-targeted message and no error. A sender emitting epoch milliseconds as a JSON number gets the same. Both are common ways to put a timestamp in JSON, and accepting them keeps the existing layout working.

I move the whole location branch into its own method, parseLocation. The switch case then reduces to a call to it. That method reads every required piece first: window, coords, radius, both coordinates, and the raw start and end values. Only then does it validate, and only when everything holds does it assign lat, lng, radius, start and end and set geoTargeted. The fields change together or not at all. I could patch the existing inline code with a few guards. But then I would still need to undo half-written fields on every failure path, which is what the current code already gets wrong.

The order of reads matters for the documented contract. The switch comment says a missing "window", "coords" or "radius" throws JSONException and ends the whole parse. Today a missing "start" or "end" inside the window also throws, because window.getString is inside an inner try that only catches the Joda exceptions. To keep that, I fetch window.get("start") and window.get("end") before any validation can return early. A missing key still throws and ends the parse, as before. parseLocation declares throws JSONException so the outer catch in parse still handles it. That works whether JSONException is checked or unchecked in the org.json build in use.

For the time values I add parseWindowTime, which takes the raw Object from the window. If it is a Number, it becomes new DateTime(long), read as milliseconds since the epoch. Otherwise its string form is tried against a small static array of formatters, WINDOW_FORMATS, in order. The first entry is the existing "yyyy-MM-dd HH:mm:ss Z" pattern, so every payload that parses today parses the same way and yields the same instant. The second is ISODateTimeFormat.dateTimeParser(), which needs one new import from the Joda format package the file already uses. Each attempt catches the same two exceptions the current code catches. If nothing matches, the helper returns null, which parseLocation treats as an unusable window. Joda formatters are immutable and thread-safe, so a static array is fine and avoids building the formatter on every call as the current branch does.

Reading the value with get instead of getString is deliberate. Depending on the org.json version, getString on a number either throws or returns its decimal text. In the first case the number would end the whole parse. In the second it would fail the text patterns. Neither is wanted once numbers are a supported form. A JSON null comes back as a null sentinel whose string form does not parse, so it falls through to null and the message is not geo-targeted. That matches what happens today.

Validation lives in isValidArea and a few lines in parseLocation. Latitude must be within -90 to 90, longitude within -180 to 180, and the radius must be positive and finite. I write these as positive range comparisons so that a NaN read from the payload fails them automatically. The window must have its end strictly after its start, and the end must still be in the future at parse time. The last check is the one that protects the handler's expiration arithmetic. It does make parse depend on the clock, which tests have to account for.

Take a payload whose location has coords [48.2, 16.4], radius 200, and start and end in the old layout one hour apart, ending next year. Today that gives lat 48.2, lng 16.4, radius 200 and geoTargeted true. It gives exactly the same with the new code, because the first formatter is unchanged and all checks pass.

Now take the same payload with radius 0 and the window written as "2030-05-01T10:00:00+01:00" to "2030-05-01T11:00:00+01:00". Today the ISO strings throw IllegalArgumentException, so geoTargeted is false, but radius is already 0 and lat and lng are already overwritten. With the new code the radius check fails before the ISO strings are parsed, and the method returns before touching any field. geoTargeted stays false and the previous location values remain. With a radius of 200, the same payload now becomes geo-targeted, which today it never does.

A window given as numbers, start 1893456000000 and end 1893459600000, becomes two DateTime values one hour apart in the default zone. That matches the zone handling of the text formatter, which also parses into the default zone since the file never asks for the offset to be kept. A window whose end equals its start, or which closed before the message arrived, now leaves the message not geo-targeted, where today it is geo-targeted.

Callers keep working unchanged. The handler reads lat, lng, radius, start and end only after checking isGeoTargeted, and every geo-targeted message now carries a complete, consistent set of those values. The getters, their types and the top-level behaviour for id, message, module_id and ignore_if_active do not change. The one difference a caller notices is the intended one: fewer malformed locations are geo-targeted, and ISO 8601 and numeric windows are.

Several comments become false and need rewriting. The file header gets a sentence saying location fields are updated only as a whole. The class Javadoc should spell out what a valid location now means. The field comment should say those five fields change together. The pattern note about the space before the offset moves next to WINDOW_FORMATS, where the pattern now lives. The comment about start holding a new value while the message stays not geo-targeted goes away, because that can no longer happen.

Tests should pin down several cases. The old layout still produces the same instants. ISO 8601 text and epoch-millisecond numbers are accepted. Each of these leaves geoTargeted false and all previous location values intact: radius zero, negative or NaN; latitude or longitude out of range; end not after start; end in the past. A bad end after a good start no longer changes getStart. A location missing "radius" or the window missing "end" still ends the parse, so keys that come after it in the payload are not read. Window dates in tests should lie far in the future because of the clock check.

@@ -3,7 +3,8 @@
  * returns the same object so calls can chain. Unknown keys are skipped, and only geoTargeted is
  * reset on each call; other fields keep earlier values unless the new payload sets them. A
  * JSONException, such as from a wrongly typed field, ends parsing at that key and leaves whatever
- * was already set.
+ * was already set. The location fields (lat, lng, radius, start and end) are only ever updated
+ * together, and only when the whole location is usable; otherwise they keep their earlier values.
  */
 package com.renbera.helpers.messaging;
 
@@ -13,14 +14,17 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses the payload of incoming FCM push notifications.
- * A message that carries a location with a valid time window is marked
- * geo-targeted and exposes its coordinates, radius, start and end.
+ * A message that carries a usable location is marked geo-targeted and exposes
+ * its coordinates, radius, start and end. Usable means coordinates within range,
+ * a positive radius, and a readable time window whose end lies after its start
+ * and has not yet passed.
  */
 
 public class Message {
@@ -30,7 +34,7 @@
 
     /**
      * Meaningful only when isGeoTargeted() is true; otherwise they keep their defaults or earlier
-     * values.
+     * values. They are always changed together by a single usable location.
      */
     private double lat;
     private double lng;
@@ -41,6 +45,16 @@
     private boolean geoTargeted;
     private boolean ignoredIfActive = false;
 
+    /**
+     * Accepted text layouts for the start and end of a location window, tried in order. The first
+     * wants a space before a numeric offset without a colon, such as "+0100"; the second is
+     * ISO 8601, such as "2030-05-01T10:00:00+01:00".
+     */
+    private static final DateTimeFormatter[] WINDOW_FORMATS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z"),
+            ISODateTimeFormat.dateTimeParser()
+    };
+
     public Message parse(Map data){
 
         geoTargeted = false;
@@ -78,26 +92,7 @@
                     // JSONException and ends the whole parse. Coords are [lat, lng], so [48.2,
                     // 16.4] gives lat 48.2 and lng 16.4.
                     case "location":
-                        JSONObject location = payload.getJSONObject(key);
-                        JSONObject window = location.getJSONObject("window");
-                        JSONArray coords = location.getJSONArray("coords");
-
-                        radius = location.getDouble("radius");
-                        lat = coords.getDouble(0);
-                        lng = coords.getDouble(1);
-
-                        // The pattern wants a space before a numeric offset without a colon, such
-                        // as "+0100".
-                        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z");
-                        try {
-                            start = dtf.parseDateTime(window.getString("start"));
-                            end = dtf.parseDateTime(window.getString("end"));
-                            // Set only after both times parse. If start parses and end fails,
-                            // start holds the new value while the message stays not geo-targeted.
-                            geoTargeted = true;
-                        } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                            // An unparseable window leaves the message not geo-targeted
-                        }
+                        parseLocation(payload.getJSONObject(key));
                         break;
 
                     case "ignore_if_active":
@@ -110,6 +105,80 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads a location object and marks the message geo-targeted only when the whole location is
+     * usable. All required keys are read first, so a missing one still throws JSONException.
+     * Nothing is stored unless every check passes, so an unusable location leaves lat, lng,
+     * radius, start and end as they were.
+     */
+    private void parseLocation(JSONObject location) throws JSONException {
+        JSONObject window = location.getJSONObject("window");
+        JSONArray coords = location.getJSONArray("coords");
+
+        double newRadius = location.getDouble("radius");
+        double newLat = coords.getDouble(0);
+        double newLng = coords.getDouble(1);
+
+        Object rawStart = window.get("start");
+        Object rawEnd = window.get("end");
+
+        if (!isValidArea(newLat, newLng, newRadius)) {
+            return;
+        }
+
+        DateTime newStart = parseWindowTime(rawStart);
+        DateTime newEnd = parseWindowTime(rawEnd);
+
+        if (newStart == null || newEnd == null) {
+            // An unparseable window leaves the message not geo-targeted
+            return;
+        }
+
+        if (!newEnd.isAfter(newStart) || !newEnd.isAfterNow()) {
+            // An empty, reversed or already closed window cannot be targeted
+            return;
+        }
+
+        lat = newLat;
+        lng = newLng;
+        radius = newRadius;
+        start = newStart;
+        end = newEnd;
+        geoTargeted = true;
+    }
+
+    /**
+     * Coordinates must lie within their ranges and the radius must be positive and finite. NaN
+     * fails every comparison and is therefore rejected too.
+     */
+    private static boolean isValidArea(double lat, double lng, double radius) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180
+                && radius > 0 && !Double.isInfinite(radius);
+    }
+
+    /**
+     * Turns one window value into a time, or returns null if it cannot be read. A JSON number is
+     * taken as milliseconds since the epoch; anything else is read as text in one of the
+     * WINDOW_FORMATS.
+     */
+    private static DateTime parseWindowTime(Object value) {
+        if (value instanceof Number) {
+            return new DateTime(((Number) value).longValue());
+        }
+
+        String text = value.toString();
+        for (DateTimeFormatter format : WINDOW_FORMATS) {
+            try {
+                return format.parseDateTime(text);
+            } catch (UnsupportedOperationException | IllegalArgumentException e) {
+                // Try the next layout
+            }
+        }
+
+        return null;
     }
 
     private String getRawPayload(Map data){
